Several of the hero's values are used straight as table or list positions, and a value out of range crashes the game instead of being ignored or held in bounds. Using a quick slot that points past the item list throws. Applying a recipe whose number is past the recipe list throws. A recipe with a negative amount can push an upgrade level below zero, so the next stat refresh throws. A skill type that is too large breaks the cooldown lookup. A script pose with a facing outside 1–4 leaves the hero with a direction that breaks standing and the combo. Out-of-range values should do nothing or stay inside their table, while valid values behave exactly as now.

The hero keeps a handful of small integers that are really positions: the two quick slots index `items`, a recipe number indexes `recipes`, the upgrade levels index `Resources.hpUpgrades`, `Resources.mpUpgrades` and `Resources.weaponDamage`, `skillType` indexes `Resources.cooldownTimes`, and `direction` (1 to 4) is turned into an action or a column of `attackFrames` by subtracting one. These values come from saved games, shop and story code, and script commands. Very little of the code checks them before it indexes with them.

`useItem` is the clearest case. It treats a negative slot as empty, but any other slot goes straight into `items.elementAt(slot)`. Suppose `leftItemSlot` is 3 and the list holds two goods, for example after goods were removed or a save was loaded with a shorter list. Pressing the left quick key then throws an ArrayIndexOutOfBoundsException from the Vector in the middle of `handleInput`. The documented intent is that an empty slot does nothing, and a slot past the end is empty in every sense that matters. So the guard becomes a range check against `items.size()` before anything is fetched, and the doc comment says so.

`applyRecipe` has the same problem with its index and no check at all. The game code calls `hero.applyRecipe(31)`. With fewer than 32 recipes in the list, `recipes.elementAt(31)` throws. Today's contract is that a recipe not in status 1 is quietly skipped. An index with no recipe behind it should be skipped the same way, so the method returns early when the index is negative or not below `recipes.size()`.

The upgrade cases in `applyRecipe` clamp only from above: `Math.min(level + amount, table.length - 1)`. If a recipe carries a negative amount, the level can fall below zero. With `hpUpgradeLevel` at 0 and a kind-3 recipe of amount -2, the level becomes -2. The method then calls `refresh`, which reads `Resources.hpUpgrades[hpUpgradeLevel]` and throws. So applying such a recipe today always ends in an exception, and the status has already been set to 2 before the throw. With a clamp on both sides the level becomes 0 and the refresh goes through. For in-range results, `Math.max(0, Math.min(value, length - 1))` gives exactly what `Math.min(value, length - 1)` gives today, so valid recipes are unaffected.

The same two-sided clamp is wanted in three tables and in the cooldown lookup. I will write it once as a small private static helper that takes a value and a table length. I considered adding more `if` statements at each site, but that would repeat the same bounds three or four times and invite off-by-one slips. The helper also sits naturally next to `useMp`, the other small private helper. It assumes the table has at least one entry, as the existing `length - 1` clamps already do. For an empty table it returns 0, so the lookup would still fail. I leave that alone because the game has no meaningful hero stats without these tables.

`refresh` is where a bad level actually blows up. Levels do not only arrive through `applyRecipe`. A saved game restores them, and the loader probably calls `hero.refresh()` right after loading. A level written by a build with a longer table, or simply a corrupt one, would throw there. So at the top of the hero branch I bring `hpUpgradeLevel`, `mpUpgradeLevel` and `weaponLevel` back inside their tables before `maxHp` and `maxMp` are computed. `refresh` does not read `weaponLevel` itself. Damage code elsewhere probably indexes `Resources.weaponDamage` with it, though, and `applyRecipe` already treats it as a position in that table. Keeping it in range in the same place costs nothing and removes the same crash from that path. I store the clamped values back in the fields rather than only clamping the index, so the bad value does not survive and trip a later reader.

Writing the fields back does not change the stored format. The same fields hold the same kind of values, only now always valid ones. A save made afterwards holds the corrected level, which is what anyone would want.

In `handleInput`, skill 0 sets `cooldown = Resources.cooldownTimes[skillType]`. That line runs after `useMp(SKILL_MP)` has already taken the mana. An out-of-range `skillType` therefore costs 50 mp and then throws. Putting the lookup through the helper means the player gets the nearest table entry as the cooldown instead of a crash. I chose clamping over refusing the skill because the mana is already spent at that point. Moving the check ahead of `useMp` would reorder conditions that work fine for valid values.

`setPose` copies `facing` into `direction` unchecked, and the script machine calls it with a facing read from the story data. With facing 0, the next `setStand()` sets action -1. A press of the attack key gives `setAction(7 + 0)`, which is the walk-left action, not an attack. During a combo, `attackFrames[(step + 1) % 3][direction - 1]` indexes column -1 and throws. With facing 5, standing becomes action 4, a walking action, and an attack press gives action 12, the death action. None of that is a sensible reading of a bad facing. I considered clamping facing into 1–4, but that would make 0 face down and 7 face left for no reason. Keeping the direction the actor already had is the least surprising result, and it leaves position and pose to be set as asked. The doc comment of `setPose` gets that sentence.

I leave the `direction - 1` uses in `handleInput` and `setStand` as they are. Inside this class, `direction` is otherwise only written from the arrow keys, `walk` and `updateEnemy`, and all of them produce 1 to 4. `setPose` is the one way in from outside through a method. Guarding the entrance is cleaner than defending every reader.

Callers see no difference for valid input. `applyRecipe(31)` on a long enough list, `levelUp`, `revive`, `refresh` from the loader, `setPose` with facings 1 to 4, and `moveTo` all behave exactly as before. The only visible changes are the calls that throw today: they now return quietly, or they keep the value inside its table.

Tests should pin down each of these. Using a quick slot equal to `items.size()` leaves hp, mp and every count unchanged. `applyRecipe` with an index equal to `recipes.size()`, and with -1, returns without throwing or touching any stat. A kind-3 recipe with a negative amount larger than the current level leaves `hpUpgradeLevel` at 0, and `maxHp` equals the base formula plus `Resources.hpUpgrades[0]`. Setting `mpUpgradeLevel` far past the end of its table and calling `refresh` clamps it to the last index. `setPose(0, ...)` and `setPose(5, ...)` keep the earlier direction, so a following stand gives action `direction - 1`, which is between 0 and 3. One regression case should confirm that an in-range recipe still raises its level by its amount.

@@ -150,7 +150,7 @@
 		}
 		if (keys.isKeyPressed(0x200) && cooldown <= 0 && !Resources.rageMode && useMp(SKILL_MP)) {
 			startSkill(0);
-			cooldown = Resources.cooldownTimes[skillType];
+			cooldown = Resources.cooldownTimes[within(skillType, Resources.cooldownTimes.length)];
 		} else if (keys.isKeyPressed(0x2) && skillOneOwned == 1 && Resources.skillOneEnabled && useMp(SKILL_MP)) {
 			startSkill(1);
 		} else if (keys.isKeyPressed(0x8) && skillTwoOwned == 1 && Resources.skillTwoEnabled && useMp(SKILL_MP)) {
@@ -207,12 +207,25 @@
 	}
 
 	/**
+	 * The value brought inside a table of the length: below 0 gives 0, past the end the last
+	 * entry.
+	 */
+	private static int within(int value, int length)
+	{
+		return Math.max(0, Math.min(value, length - 1));
+	}
+
+	/**
 	 * Takes one of the item and restores what its kind restores (0 hp, 1 mp, 2 both), up to the
-	 * maximum; an empty slot, a count of 0 or an item of no kind does nothing.
+	 * maximum; an empty slot, a slot past the end of the list, a count of 0 or an item of no kind
+	 * does nothing.
 	 */
 	private void useItem(int slot)
 	{
-		Goods item = slot < 0 ? null : (Goods) items.elementAt(slot);
+		if (slot < 0 || slot >= items.size()) {
+			return;
+		}
+		Goods item = (Goods) items.elementAt(slot);
 		if (item == null || item.count <= 0 || item.kind < 0) {
 			return;
 		}
@@ -570,10 +583,14 @@
 
 	/**
 	 * Applies a given recipe (status 1) once: the hero's value of its kind rises by its amount (the
-	 * attack recipes count in refresh).
+	 * attack recipes count in refresh). An index with no recipe does nothing, and the weapon and
+	 * upgrade levels stay inside their tables even for a negative amount.
 	 */
 	public final void applyRecipe(int index)
 	{
+		if (index < 0 || index >= recipes.size()) {
+			return;
+		}
 		Recipe recipe = (Recipe) recipes.elementAt(index);
 		if (recipe.status != 1) {
 			return;
@@ -584,13 +601,13 @@
 			defense += recipe.amount;
 			break;
 		case 2:
-			weaponLevel = Math.min(weaponLevel + recipe.amount, Resources.weaponDamage.length - 1);
+			weaponLevel = within(weaponLevel + recipe.amount, Resources.weaponDamage.length);
 			break;
 		case 3:
-			hpUpgradeLevel = Math.min(hpUpgradeLevel + recipe.amount, Resources.hpUpgrades.length - 1);
+			hpUpgradeLevel = within(hpUpgradeLevel + recipe.amount, Resources.hpUpgrades.length);
 			break;
 		case 4:
-			mpUpgradeLevel = Math.min(mpUpgradeLevel + recipe.amount, Resources.mpUpgrades.length - 1);
+			mpUpgradeLevel = within(mpUpgradeLevel + recipe.amount, Resources.mpUpgrades.length);
 			break;
 		case 5:
 			hpStealLevel += recipe.amount;
@@ -614,13 +631,16 @@
 	}
 
 	/**
-	 * The hero's values follow his stats again; any other actor takes part while its place is
-	 * active.
+	 * The hero's values follow his stats again, his weapon and upgrade levels first brought back
+	 * inside their tables; any other actor takes part while its place is active.
 	 */
 	public final void refresh()
 	{
 		needsRefresh = false;
 		if (type == 1) {
+			hpUpgradeLevel = within(hpUpgradeLevel, Resources.hpUpgrades.length);
+			mpUpgradeLevel = within(mpUpgradeLevel, Resources.mpUpgrades.length);
+			weaponLevel = within(weaponLevel, Resources.weaponDamage.length);
 			maxHp = 1200 + (level - 1) * 50 + agility * 50 + Resources.hpUpgrades[hpUpgradeLevel];
 			maxMp = 600 + (level - 1) * 25 + vitality * 25 + Resources.mpUpgrades[mpUpgradeLevel];
 			attack = 60 + strength * 6;
@@ -661,11 +681,14 @@
 	}
 
 	/**
-	 * Stands at (toX, toY) facing the direction, in the action given.
+	 * Stands at (toX, toY) facing the direction, in the action given; a facing outside 1-4 keeps
+	 * the direction the actor had.
 	 */
 	public final void setPose(int facing, int toX, int pose, int toY)
 	{
-		direction = facing;
+		if (facing >= 1 && facing <= 4) {
+			direction = facing;
+		}
 		x = toX;
 		y = toY;
 		setAction(pose);
